The coupons screen can only ever ask the server for coupons with status 1, because the status query value is fixed inside the request. Callers need a way to request another status, while the existing no-argument request keeps behaving exactly as it does now.

Today netData builds a query map in which the "status" entry is always String.valueOf(1). The log-only URL string also has "&status=1" written into it. Nothing a caller passes can change which coupons the server returns, so a screen that wants a different status has no way to ask for it. The paging values are fixed too, but status is what selects the set of coupons, so it is the one worth opening up.

netData() is declared in MeCouponsContract.Presenter and carries @Override, so I keep its signature unchanged. I add an overload, netData(int status), which does all the work, and netData() simply calls netData(1). The activity that is typed on MeCouponsPresenter keeps compiling and still gets status 1. I could change the contract method instead, but that would ripple into the contract and every caller. The overload keeps the change inside this class. The log string is built from the same parameter, so the logged URL matches what is actually sent.

Once a caller can switch status, two requests can be in flight at the same time. The older one could answer last and overwrite the view with the wrong set. netDataSubscription already holds the live request for detachView. Before a new request is subscribed, I unsubscribe the previous one if it is still live, using the same check detachView uses. On the first call the field is null, so nothing happens. The token, tokenTime, userId, pageSize and currentPage entries stay as they are, and so does the POST with @QueryMap.

For example, netData() today sends status=1 and logs "...&status=1&pageSize=1&currentPage=10". After the change it sends and logs exactly the same. netData(2) sends status=2 and logs "...&status=2&pageSize=1&currentPage=10". A test should pin down that the no-argument call still produces "1" for status. It should also check that a second call cancels a still-pending first subscription, so only the latest response reaches mView.onResponse.

@@ -36,19 +36,31 @@
 
     @Override
     public void netData() {
+        netData(1);
+    }
+
+    /**
+     * Requests the coupon summary for the given status value. netData() asks for status 1.
+     */
+    public void netData(int status) {
         // This URL string is only written to the log. Retrofit builds the actual request from the
         // interface path and the map below.
         String stringUrl = "https://elearning.example/edu//webapp/myCouPon?userId=" + Constants.ID +
-                "&status=1&pageSize=1&currentPage=10";
+                "&status=" + status + "&pageSize=1&currentPage=10";
         Log.i(TAG, "MeCouponsActivity=我的优惠券=netData: " + stringUrl);
         HashMap<String, String> stringMap = new HashMap<>();
         stringMap.put("token", Constants.getToken());
         stringMap.put("tokenTime", Constants.getTime());
         stringMap.put("userId", String.valueOf(Constants.ID));
-        stringMap.put("status", String.valueOf(1));
+        stringMap.put("status", String.valueOf(status));
         stringMap.put("pageSize", String.valueOf(1));
         stringMap.put("currentPage", String.valueOf(10));
 
+        // A newer request replaces an older one, so a late answer for another status cannot
+        // overwrite the view.
+        if (null != netDataSubscription && !netDataSubscription.isUnsubscribed()) {
+            netDataSubscription.unsubscribe();
+        }
         // Keeping the Subscription lets detachView stop delivery of a response that arrives late.
         netDataSubscription = observe(meCouponsInterface.netData(stringMap)).subscribe(new Subscriber<MeCouPonsEntity>() {
             @Override
